When an optional detail of a task update is absent, such as actual end, effort, fulfilment, result, comment, author, new state, comment id or deleted attachment, the serialised update leaves its key out entirely. The ...Specified flags are still sent, so a receiver that wants to tell a cleared value apart from a missing one has nothing to look for. Callers should be able to ask for absent values to be written as explicit JSON nulls instead, for both the standalone update string and the full sync record. Today's output must stay exactly as it is unless they ask.

FillJSONDtoObject holds the whole field mapping for a task update. Each optional value is handled in one of two ways. ActualStart, ActualEnd, ActualEffortInMinutes, Fulfilment, Result, Comment and Author have an else branch that calls put with null, which in org.json removes the key. NewState, CommentId and DeletedAttachment have no else branch, so nothing is written when they are absent. Either way, absence is shown only by a missing key.

That is awkward alongside the ...Specified flags, which are always written. Take a stop update whose actualEnd Nullable is empty while ActualEndSpecified is true. Today the output holds "ActualEndSpecified": true and no ActualEnd at all. A consumer that reads keys literally sees the field declared as specified and then finds nothing. An explicit "ActualEnd": null would state the intent directly. I cannot change the default, because the stored content and the server may rely on the key being missing. So the wanted behaviour has to be opt-in.

I plan to add a plain boolean option on the object, writeAbsentAsNull, with an isWriteAbsentAsNull getter and a setWriteAbsentAsNull setter. It defaults to false. It is an output setting, not part of the update, so FillJSONDtoObject never writes it. That keeps the format unchanged for everyone who does not set it.

For the mechanics, I want a single private helper, putAbsent(jsonObject, key). When the option is off it calls put with null, exactly what the existing else branches do. When the option is on it puts JSONObject.NULL, which org.json stores as an explicit null. Every existing put with a null value becomes a call to putAbsent. NewState, CommentId and DeletedAttachment gain an else branch that calls it too, so every absent update value goes through one code path.

I considered changing each else branch inline to a conditional expression. That would repeat the same choice ten times, and the next field added would be easy to get wrong. A single helper keeps the policy in one place.

I also considered a parameter on MakeJsonString. That would not help WriteToJSON, which is an override with a fixed signature and also reaches FillJSONDtoObject. Keeping the setting on the object means both outputs honour it without touching their signatures.

For NewState, CommentId and DeletedAttachment, the new default branch is put with null, which removes the key. Those keys are not written earlier in FillJSONDtoObject, and the sync metadata written before it probably uses other keys. Removing a key that is not there does nothing, so the default output for these three stays as it is now. For the seven fields that already had else branches, the default call is literally the same put with null. The values written when present are unchanged, because those lines stay as they are.

The string rules carry over unchanged. Result, Comment and Author still use StringUtils.IsNullOrEmpty, so an empty string counts as absent. With the option off, an empty comment still gives no Comment key. With the option on, it gives "Comment": null, the same as a null comment. The comment on the Result check currently says no Result key is written in either case. That is only true by default now, so it has to be reworded to say both cases are treated as absent.

Several doc comments describe absence as a missing key and need mending. These are on newState, comment, commentId and FillJSONDtoObject itself. Each should say that the key is left out by default and written as an explicit null when writeAbsentAsNull is set. The FillJSONDtoObject comment keeps its actualEnd example and adds what the option gives in that case.

Some things are untouched. Action, ExternalTaskId, EmployeeNumber and the ...Specified flags are metadata or always-sent values, not optional update details. They keep their current puts, and a null EmployeeNumber still removes its key as before. The NullPointerException for a missing action or externalTaskId stays as documented.

Here are two examples. Suppose actualEnd is an empty Nullable, ActualEndSpecified is true and commentId is null. By default the output has ActualEndSpecified true and neither ActualEnd nor CommentId, before and after this change. With writeAbsentAsNull set, the same object also carries "ActualEnd": null and "CommentId": null. In a second case, a result of "" with ResultSpecified true gives no Result key by default and "Result": null with the option on. The stored content probably gets parsed back later. The reader already checks json.has("Result") together with !json.isNull("Result") before taking the string, so explicit nulls there read as absent. Other fields on that path use optBoolean and optInt with defaults.

A test should cover both outputs. First, it should show that an object with only action and externalTaskId set serialises byte-for-byte as before, using MakeJsonString with every optional value absent. The key set should be Action, ExternalTaskId, the five Specified flags and EmployeeNumber if it is set. Second, with the option on, every one of the ten optional keys should be present, and isNull should report true for each of them. Third, present values must be unaffected by the option. A set commentId is still its toString form and a set actualStart is still the DateTime-formatted string. Fourth, WriteToJSON should honour the option in the same way, since it reaches the same FillJSONDtoObject call.

@@ -28,8 +28,9 @@
 
 
     /**
-     * Written only when it is non-null and holds a value. Unlike the other optional values, it has
-     * no matching ...Specified flag.
+     * Written only when it is non-null and holds a value; otherwise its key is left out, or written
+     * as an explicit JSON null when writeAbsentAsNull is set. Unlike the other optional values, it
+     * has no matching ...Specified flag.
      */
     private mch.careware.android.Utils.Nullable<ExternalTaskState> newState;
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * An empty comment is treated like null by the serialiser, and its key is left out.
+     * An empty comment is treated like null by the serialiser: its key is left out, or written as
+     * an explicit JSON null when writeAbsentAsNull is set.
      */
     private String comment;
     public String getComment() { return comment; }
@@ -164,7 +166,8 @@
     public void setAuthor(String author) { this.author = author; }
 
     /**
-     * Written in string form only when non-null; otherwise no CommentId key is added at all.
+     * Written in string form only when non-null; otherwise no CommentId key is added at all,
+     * unless writeAbsentAsNull is set, in which case CommentId is written as an explicit JSON null.
      */
     private UUID commentId;
     public UUID getCommentId() {
@@ -180,6 +183,32 @@
     }
     public void setDeletedAttachment(UUID deletedAttachment) {
         this.deletedAttachment = deletedAttachment;
+    }
+
+    /**
+     * Off by default. When set, every absent update value (NewState, ActualStart, ActualEnd,
+     * ActualEffortInMinutes, Fulfilment, Result, Comment, Author, CommentId, DeletedAttachment)
+     * is written as an explicit JSON null instead of leaving its key out. It is an output option
+     * only and is not serialised itself.
+     */
+    private boolean writeAbsentAsNull;
+
+    public boolean isWriteAbsentAsNull() { return writeAbsentAsNull; }
+
+    public void setWriteAbsentAsNull(boolean writeAbsentAsNull) {
+        this.writeAbsentAsNull = writeAbsentAsNull;
+    }
+
+    /**
+     * Records that an optional update value is absent. By default the key is removed, as put with
+     * null does in org.json; when writeAbsentAsNull is set the key is written as JSONObject.NULL.
+     */
+    private void putAbsent(JSONObject jsonObject, String key) throws JSONException {
+        if (writeAbsentAsNull) {
+            jsonObject.put(key, JSONObject.NULL);
+        } else {
+            jsonObject.put(key, null);
+        }
     }
 
 
@@ -202,13 +231,16 @@
     }
 
     /**
-     * Needs action and externalTaskId to be non-null, or a NullPointerException is thrown. The
-     * else branches call put with null, which in org.json removes the key. For example, an absent
-     * actualEnd leaves ActualEndSpecified in the output but no ActualEnd key.
+     * Needs action and externalTaskId to be non-null, or a NullPointerException is thrown. Every
+     * absent update value goes through putAbsent, which by default calls put with null and so, in
+     * org.json, removes the key. For example, an absent actualEnd leaves ActualEndSpecified in the
+     * output but no ActualEnd key; with writeAbsentAsNull set it gives "ActualEnd": null instead.
      */
     private void FillJSONDtoObject(JSONObject jsonObject) throws JSONException {
         if (newState !=null&&newState.hasValue()) {
             jsonObject.put("NewState", newState.getValue().getValue());
+        } else {
+            putAbsent(jsonObject, "NewState");
         }
         jsonObject.put("Action",getAction().getValue());
         jsonObject.put("ExternalTaskId",getExternalTaskId().toString());
@@ -219,20 +251,20 @@
         if (getActualStart()!=null&&getActualStart().hasValue()) {
             jsonObject.put("ActualStart", DateTime.FormatDateTime(getActualStart().getValue()));
         } else {
-            jsonObject.put("ActualStart", null);
+            putAbsent(jsonObject, "ActualStart");
         }
         jsonObject.put("ActualEndSpecified",isActualEndSpecified());
         if (getActualEnd()!=null&&getActualEnd().hasValue()) {
             jsonObject.put("ActualEnd", DateTime.FormatDateTime(getActualEnd().getValue()));
         } else {
-            jsonObject.put("ActualEnd", null);
+            putAbsent(jsonObject, "ActualEnd");
         }
         jsonObject.put("ActualEffortInMinutesSpecified",isActualEffortInMinutesSpecified());
 
         if (getActualEffortInMinutes()!=null&&getActualEffortInMinutes().hasValue()) {
             jsonObject.put("ActualEffortInMinutes",getActualEffortInMinutes().getValue());
         } else {
-            jsonObject.put("ActualEffortInMinutes",null);
+            putAbsent(jsonObject, "ActualEffortInMinutes");
         }
 
         jsonObject.put("FulfilmentSpecified",isFulfilmentSpecified());
@@ -240,34 +272,38 @@
         if (getFulfilment()!=null&&getFulfilment().hasValue()) {
             jsonObject.put("Fulfilment",getFulfilment().getValue());
         } else {
-            jsonObject.put("Fulfilment",null);
+            putAbsent(jsonObject, "Fulfilment");
         }
 
         jsonObject.put("ResultSpecified",isResultSpecified());
-        // IsNullOrEmpty makes an empty result behave exactly like a null one, so in both cases no
-        // Result key is written.
+        // IsNullOrEmpty makes an empty result behave exactly like a null one, so in both cases
+        // Result is treated as absent.
         if (!StringUtils.IsNullOrEmpty(getResult())) {
             jsonObject.put("Result",getResult());
         } else {
-            jsonObject.put("Result",null);
+            putAbsent(jsonObject, "Result");
         }
 
         if (!StringUtils.IsNullOrEmpty(getComment())) {
             jsonObject.put("Comment", getComment());
         }else {
-            jsonObject.put("Comment", null);
+            putAbsent(jsonObject, "Comment");
         }
         if (!StringUtils.IsNullOrEmpty(getAuthor())) {
             jsonObject.put("Author", getAuthor());
         }else {
-            jsonObject.put("Author", null);
+            putAbsent(jsonObject, "Author");
         }
 
         if (getCommentId()!=null) {
             jsonObject.put("CommentId", getCommentId().toString());
+        } else {
+            putAbsent(jsonObject, "CommentId");
         }
         if (getDeletedAttachment()!=null) {
             jsonObject.put("DeletedAttachment", getDeletedAttachment().toString());
+        } else {
+            putAbsent(jsonObject, "DeletedAttachment");
         }
     }
 
